When there is no network, the praise list falls back to saved data, but only the first page is ever kept. Someone who has scrolled through several pages and then loses the connection sees the list shrink to page one, and reopening the screen offline shows no more than that. We want the offline list to hold the consecutive pages loaded since page one was last fetched, in order. Pages left from an earlier visit must not be mixed in with a newer first page. First pages already saved on devices must still be found.

The gap is between what a successful reply stores and what a failure reads back. In `result`, the content is written to the cache only when `activity.currentPage == 1`, under `"praise_me" + activity.firstPage + "_"`. In `error`, that single entry is read, and a hit assigns its list to `activity.praises`. Nothing from page two onward is ever stored, so the offline fallback has nothing else to show.

It hurts more than an empty start would, because the fallback replaces `activity.praises` even when a longer list is already in memory. Suppose `firstPage` is 5, pages hold 20 entries each, pages 1 and 2 have loaded, and the request for page 3 fails offline. Under the present lines the `praise_me5_` entry is read and `praises` goes from 40 entries to 20. With the new lines page 1 comes from `praise_me5_`, page 2 from `praise_me5_2`, and the list holds 40 again.

One option is to skip the fallback when a list is already loaded. That would stop the shrinking, but reopening the screen without a network would still give one page. Another is to store the accumulated list as one merged document under the existing name. That changes what the entry contains, since today it is exactly the server's reply, and it means serialising the whole list again for each page. Storing each reply as it arrives, under a name of its own, keeps the format and uses only the `saveCache` and `readCache` calls the class already makes.

The names matter for saved data. Page 1 has to keep the name without a number, because devices already have entries under it. Later pages add their number after the trailing underscore, so for `firstPage` 5 the second page is `praise_me5_2`. That cannot collide with the first page for `firstPage` 52, which is `praise_me52_`. I want one method to build these names, so that reading and saving cannot drift apart; at present the same expression is written out in both places.

The real trap is staleness. Say one visit saves pages 1 to 3, and a later visit loads only page 1 before the network goes. Simply reading upward until an entry is missing would attach the old pages 2 and 3 to a new first page, with repeated or outdated praises. So saving page n also has to invalidate page n + 1. In that example the new page 1 closes off page 2, and reading stops there. If page 2 then loads, it replaces the closing entry and closes page 3 in turn, so the old page 3 is never reached.

I know of no delete call on `CacheUtils`, so the invalidation is an overwrite with a small marker. I choose `{}` over an empty string because it is a valid document: it parses to a `PraiseRoot` whose `getMyPraise()` should be null, and that is the stop condition. The marker is written before the page itself. If the process dies between the two writes, the worst result is a shorter offline list and not a mixed one.

Reading back starts after the first page has been assigned, and each following page is appended until one is missing, has no list, or has an empty list. Since every saved page closes the next one, the loop always meets an end. `activity.praiseRoot` stays the root of page 1 in the offline case, as now. If that cached root has no list, `praises` is null; the adapter is handed that today, so the append step returns early and leaves the case as it is.

There is one limit I accept. If page 2 fails and the activity goes on to load page 3, the entry for page 2 is still the marker, so the offline list ends after page 1. Showing page 3 straight after page 1 would hide the gap from the reader, and a consecutive run is what the fallback promises. I also keep the save conditional on `currentPage` being at least 1, because a value of 0 would otherwise write the marker over the first page.

This still trusts `activity.currentPage` to be the page that the arriving reply answers, which the existing check for page 1 does too. `PraiseActivity` creates separate `PraiseCallback` objects for success and failure, so nothing about cached pages can be kept in a field of this class. Everything has to go through the activity and the cache, and it does.

Tests should pin four things: pages 1 and 2 replied, then an offline error, gives both pages in order; a fresh page 1 over older pages 1 to 3 gives only the fresh page offline; a fresh page 2 after that gives two pages and not the old third; and a cache holding only the plain `praise_me5_` entry still loads. The closing entry deserves a direct check as well, since the stop relies on `{}` parsing to a root without a list.

@@ -2,8 +2,8 @@
  * Handles the reply to a praise list request for PraiseActivity, filling praiseRoot, praises and
  * the list adapter and switching between the list and empty views. Pages accumulate: the first
  * reply sets activity.praises and later ones append to it, while one ActivityListAdapter(12,
- * activity) is created and then only refreshed. A reply for currentPage 1 is cached under the
- * praise_me key, and error reads that cache when no network is available.
+ * activity) is created and then only refreshed. Each reply is cached under a praise_me key of its
+ * own page, and error reads the consecutive cached pages when no network is available.
  */
 package com.cysania.iq.client.activities;
 
@@ -24,6 +24,10 @@
 
 public final class PraiseCallback implements OnSuccess, OnFailure {
 
+	// Saved in place of a page that must not be read any more. It parses to a root without a
+	// myPraise list, which ends the reading of cached pages.
+	private static final String NO_PAGE = "{}";
+
 	public final PraiseActivity activity;
 
 	public PraiseCallback(PraiseActivity activity) {
@@ -35,14 +39,15 @@
 		int type = PraiseActivity.defaultMode;
 		// When the network is available, an error hides loadingView and shows the empty view if no list is shown yet.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			// The cache key must match the one saved in result; for example, firstPage 5 gives
-			// "praise_me5_". A hit replaces praises with the cached page and hides the footer.
-			String cache = CacheUtils.readCache(BitmapHelper.cacheDir, "praise_me" + activity.firstPage + "_", false);
+			// Without a cached first page there is nothing to show. A hit replaces praises with
+			// the first page and the cached pages that follow it, and hides the footer.
+			String cache = CacheUtils.readCache(BitmapHelper.cacheDir, cacheKey(1), false);
 			if (cache != null) {
 				activity.loadingView.setVisibility(View.GONE);
 				{
 					activity.praiseRoot = JSON.parseObject(cache, PraiseRoot.class);
 					activity.praises = activity.praiseRoot.getMyPraise();
+					appendCachedPages();
 				}
 				if (activity.adapter == null) {
 					activity.adapter = new ActivityListAdapter(12, activity);
@@ -67,6 +72,43 @@
 				activity.listView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Page 1 has no number in its key, so that first pages saved earlier are still found. For
+	// example, firstPage 5 gives "praise_me5_" for page 1 and "praise_me5_2" for page 2.
+	private String cacheKey(int page) {
+		String key = "praise_me" + activity.firstPage + "_";
+		return page == 1 ? key : key + page;
+	}
+
+	// Adds the cached pages from page 2 on to praises, up to the first one that has no entries.
+	private void appendCachedPages() {
+		if (activity.praises == null) {
+			return;
+		}
+		int page = 2;
+		List<MyPraise> cachedPraises = readCachedPage(page);
+		while (cachedPraises != null && !cachedPraises.isEmpty()) {
+			activity.praises.addAll(cachedPraises);
+			page++;
+			cachedPraises = readCachedPage(page);
+		}
+	}
+
+	private List<MyPraise> readCachedPage(int page) {
+		String cache = CacheUtils.readCache(BitmapHelper.cacheDir, cacheKey(page), false);
+		if (cache == null) {
+			return null;
+		}
+		PraiseRoot root = JSON.parseObject(cache, PraiseRoot.class);
+		return root == null ? null : root.getMyPraise();
+	}
+
+	// The following page may be left from an earlier visit, so it is closed off before this one
+	// is saved. It becomes readable again once its own reply arrives.
+	private void savePage(int page, String content) {
+		CacheUtils.saveCache(NO_PAGE, BitmapHelper.cacheDir, cacheKey(page + 1));
+		CacheUtils.saveCache(content, BitmapHelper.cacheDir, cacheKey(page));
 	}
 
 	@Override
@@ -114,8 +156,8 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 			activity.praiseRoot.getStatus();
-			if (activity.currentPage == 1) {
-				CacheUtils.saveCache(content, BitmapHelper.cacheDir, "praise_me" + activity.firstPage + "_");
+			if (activity.currentPage >= 1) {
+				savePage(activity.currentPage, content);
 			}
 		}
 	}
